The helpers in ReadTaskAnalytics repeat themselves. sendFragmentActionEvent and sendWidgetActionEvent assemble and send an event in the same way and differ only in whether a widget takes part in the name. The optional attributes parameter also has its full function type written out in all five helpers. A change to how action events are built therefore has to be made twice, and the signatures are harder to read than they need to be. Please remove this duplication. Existing subclasses must keep compiling unchanged, and every event must keep its current name and attributes.

ReadTaskAnalytics gives its subclasses five protected helpers: one for widget clicks, two for content state, and two for arbitrary actions. The last two, sendFragmentActionEvent and sendWidgetActionEvent, have almost the same body. Each calls analytics.sendEvent with a new AnalyticsEvent, whose first argument comes from eventName and whose second comes from this.attributes(attributes). The only real difference is the second argument of eventName, which is null in one helper and widget in the other.

That difference is a value, not a difference in logic, so the structure around it should exist once. Today, if the way an action event is assembled has to change, both bodies need the same correction. Missing one of them would make fragment-level and widget-level events diverge without any compiler error, because each body is valid on its own.

The second repetition is in the signatures. The type (AttributesBuilderScope.() -> Unit)? is written out in all five helpers. It is a nullable function type with a receiver, so it needs parentheses and a trailing question mark, and it takes up more of each signature than the parameter deserves. It always means the same thing here: an optional block that fills in the event's attributes.

For the bodies, I add a private sendActionEvent that takes a nullable Widget, an Action and the attributes block, and does the assembly and sending. The fragment helper passes null as the widget, and the widget helper passes its own argument. The present code already calls eventName with a literal null in that position as well as with a Widget, so a parameter of type Widget? should fit it without any cast or branch.

I considered merging the two protected helpers into one with an optional widget. That would be shorter still, but it would lose a useful distinction: sendWidgetActionEvent requires a widget, so a subclass cannot forget it and silently produce a fragment-level name. It would also disturb the methods that subclasses rely on. Keeping both entry points and sharing only what is behind them avoids both problems, and making the shared function private means subclasses do not gain a third way to do the same thing.

I leave the click and content helpers on their existing builders. sendWidgetClickedEvent goes through widgetEvents.clicked, and the content helpers go through fragmentEvents.contentReady and fragmentEvents.contentFailed. Routing them through the new function would mean assuming that those builders produce exactly what eventName does with a matching action. That is probably close to the truth, but it would still have to be checked, and a renamed analytics event is too high a price for saving a line. Only their parameter type changes in spelling.

For the type, I introduce the alias AttributesBlock for AttributesBuilderScope.() -> Unit. I keep the nullability out of the alias, so each signature reads AttributesBlock? = null and a reader can see at the parameter that the block may be absent. The alias is public because it appears in protected members of a public abstract class, and subclasses may want to use the same name in their own methods. With the shorter type, the signatures of the click helper and the fragment action helper fit comfortably on one line.

Compatibility is the main constraint. The task detail, task list and attachments analytics classes all extend this class, and the constructor they call is not touched. An alias is interchangeable with the type it stands for, so a lambda passed today is still accepted, and so is an explicit null. The names widget, action and attributes, their order and the null default all remain, so positional, named and trailing-lambda calls resolve as before.

Take a subclass that calls sendFragmentActionEvent with some action and no attributes. Under the present lines the name is eventName(fragment, null, action) and the attributes are this.attributes(null). Under the new lines sendActionEvent receives widget = null and attributes = null, and evaluates the same two expressions. For sendWidgetActionEvent with a button, a Failed action and a block, both versions evaluate eventName(fragment, widget, action) with that button and that action, and then this.attributes(attributes) with that block. In each case one event is sent.

One detail needs care when the body moves. The call is written this.attributes(attributes), where the function and the parameter share a name. I keep the explicit this in the shared function, with a short comment, so that nobody tidies it away as redundant. The order of evaluation also stays the same: the name is built first, then the attributes, and then the event is sent.

A test should pin the observable result rather than the new private function. With a small subclass and a recording Analytics, it should check that a fragment action gives the name that eventName produces for a null widget, and that a widget action gives the name that includes the widget. Each case is worth running both with a block and without one, checking that exactly one event arrives and that its attributes match. Those checks should hold equally before and after this refactoring.

@@ -13,6 +13,12 @@
 import ru.x5.dalnetra.aura.common.analytics.naming.eventName
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 import ru.x5.dalnetra.platform.core.analytics.base.AnalyticsEvent
+
+/**
+ * Блок заполнения атрибутов события.
+ * Если у события нет дополнительных атрибутов, вместо блока передаётся null.
+ */
+typealias AttributesBlock = AttributesBuilderScope.() -> Unit
 
 /**
  * Базовый класс аналитики для фич чтения задачи.
@@ -38,10 +44,7 @@
     /**
      * Событие клика по виджету.
      */
-    protected fun sendWidgetClickedEvent(
-        widget: Widget,
-        attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) {
+    protected fun sendWidgetClickedEvent(widget: Widget, attributes: AttributesBlock? = null) {
         // Click events are named from the fragment and the widget, so the same widget on another
         // fragment yields a distinct event.
         analytics.sendEvent(widgetEvents.clicked(fragment, widget, attributes))
@@ -50,14 +53,14 @@
     /**
      * Событие готовности контента фрагмента.
      */
-    protected fun sendContentReadyEvent(attributes: (AttributesBuilderScope.() -> Unit)? = null) {
+    protected fun sendContentReadyEvent(attributes: AttributesBlock? = null) {
         analytics.sendEvent(fragmentEvents.contentReady(fragment, attributes))
     }
 
     /**
      * Событие ошибки контента фрагмента.
      */
-    protected fun sendContentFailedEvent(attributes: (AttributesBuilderScope.() -> Unit)? = null) {
+    protected fun sendContentFailedEvent(attributes: AttributesBlock? = null) {
         analytics.sendEvent(fragmentEvents.contentFailed(fragment, attributes))
     }
 
@@ -65,18 +68,10 @@
      * Универсальный хелпер для отправки событий действий фрагмента
      * со схемой именования фрагмент + действие.
      */
-    protected fun sendFragmentActionEvent(
-        action: Action,
-        attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) {
+    protected fun sendFragmentActionEvent(action: Action, attributes: AttributesBlock? = null) {
         // Passing null as the widget gives a fragment-level name built only from fragment and
         // action; use sendWidgetActionEvent when the action belongs to a widget.
-        analytics.sendEvent(
-            AnalyticsEvent(
-                eventName(fragment, null, action),
-                this.attributes(attributes)
-            )
-        )
+        sendActionEvent(widget = null, action = action, attributes = attributes)
     }
 
     /**
@@ -85,10 +80,24 @@
     protected fun sendWidgetActionEvent(
         widget: Widget,
         action: Action,
-        attributes: (AttributesBuilderScope.() -> Unit)? = null
+        attributes: AttributesBlock? = null
     ) {
         // Unlike clicks, any action can be paired with a widget here, for example Failed or Ready
         // on a button.
+        sendActionEvent(widget = widget, action = action, attributes = attributes)
+    }
+
+    /**
+     * Общая сборка и отправка события действия.
+     * Имя строится из фрагмента, виджета (если он задан) и действия.
+     */
+    private fun sendActionEvent(
+        widget: Widget?,
+        action: Action,
+        attributes: AttributesBlock?
+    ) {
+        // The explicit receiver keeps the attributes function apart from the parameter of the
+        // same name.
         analytics.sendEvent(
             AnalyticsEvent(
                 eventName(fragment, widget, action),
